RatingView reloads the image of all five stars every time its rating or dark mode is set, even when little or nothing has changed. Setting either one should only touch stars whose image really differs, so frequent screen refreshes do less work on the UI thread.

Both setRatingCount and setDarkMode store their value and then call updateStars, which loops over 0 until MAX_RATING_IMG and calls setImageResource on each entry of starViewSorted. Neither compares the new value with the old one. setImageResource is not free: ImageView resolves the drawable again and invalidates itself, all on the UI thread. A fuel economy view binding holds a RatingView next to a text field, so the rating is probably set again whenever that data refreshes, often to the same value.

A star's image depends only on i < ratingCount and on darkMode. When the count moves from one value to another, the comparison changes only for indices from the smaller count up to, but not including, the larger one. I can therefore give updateStars an index range that defaults to the full row and let setRatingCount pass the minimum and maximum of the two counts. An early return for an equal rating would be simpler, but it would still reload all five images for a one-star change. The range handles both cases, because equal counts give an empty loop. Dark mode swaps both drawables, so a real change there still needs the full row, and an equality check is enough to skip the rest.

Going from 3 to 4 currently makes five setImageResource calls; with the range 3 until 4 it makes one, filling index 3. Going from 5 to 2 covers indices 2, 3 and 4, which all become blank. Setting 3 again makes no calls, and neither does setDarkMode(false) when darkMode is already false.

The narrower range is safe only if every star already matches the stored count and mode, so the existing updateStars() call without arguments has to keep covering the whole row. The previous count must also be read before the field is overwritten. The header comment says the rating redraws every star, so it needs correcting. A test should pin down the images after raising, lowering and repeating a rating, and after a dark mode switch followed by a rating change, where the untouched stars must keep their dark drawables.

@@ -1,8 +1,8 @@
 /*
  * Displays a rating as a row of five star images, filling the first rating stars and leaving the
- * rest blank. The public rating property checks its input and, like setDarkMode, redraws every
- * star through updateStars. updateStars picks a light or dark pair of drawables from the darkMode
- * flag.
+ * rest blank. The public rating property checks its input and redraws only the stars between the
+ * old and the new rating. setDarkMode redraws every star, but only when the flag changes.
+ * updateStars picks a light or dark pair of drawables from the darkMode flag.
  */
 package com.altadex.mymitsubishiconnect.views
 
@@ -66,11 +66,11 @@
         updateStars()
     }
 
-    private fun updateStars() {
+    private fun updateStars(fromIndex: Int = 0, toIndex: Int = MAX_RATING_IMG) {
         val maxStarImage = if (darkMode) R.drawable.ic_rating_5_dark else R.drawable.ic_rating_5
         val maxStarBlank = if (darkMode) R.drawable.ic_rating_blank_dark else R.drawable.ic_rating_blank
 
-        for (i in 0 until MAX_RATING_IMG) {
+        for (i in fromIndex until toIndex) {
             // For a rating of 3, indices 0 to 2 get the filled drawable and indices 3 and 4 get
             // the blank one. A rating of 0 blanks all five.
             val identifier = if (i < ratingCount) maxStarImage else maxStarBlank
@@ -83,11 +83,17 @@
      * value.
      */
     private fun setRatingCount(ratingCount: Int) {
+        val previousCount = this.ratingCount
         this.ratingCount = ratingCount
-        updateStars()
+        // Only the stars between the two counts switch between filled and blank. Equal counts give
+        // an empty range.
+        updateStars(minOf(previousCount, ratingCount), maxOf(previousCount, ratingCount))
     }
 
     fun setDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) {
+            return
+        }
         this.darkMode = darkMode
         updateStars()
     }
